The call manager has an `isSpeakerOn` field, but nothing ever sets it, and there is no way to switch call audio between the earpiece and the loudspeaker during a meeting. The screen cannot offer a speaker button. Release always forces the speakerphone off, yet the field could never show that it had been on. Please add a speaker on/off control and a flip action for an active call, keep the field accurate, and reset it when the call ends. Video calls should start on the loudspeaker. Requests made when no call is active must leave audio routing untouched.

The manager already owns audio routing at one point: release fetches the `AudioManager` from `RtcContextHolder.current.contextRef`, turns the speakerphone off and sets `MODE_NORMAL`. The public `isSpeakerOn` flag sits beside the other toggle state, but no method writes to it. From the outside it is always false, and the only speaker-related behaviour is that teardown switches the speaker off. The screen probably drives the media toggles through this singleton, as it does with `toggleVideo`. Without a method here, a speaker button would have to reach into the audio service itself and keep its own notion of the state.

I want two public entry points. `setSpeakerEnabled(boolean)` sets the routing and records it in `isSpeakerOn`. `toggleSpeaker()` flips the current value and returns the new one, so a button handler can update its icon without reading the field back. Both return early when `isReleased` is true. This matters more than it looks. Release is the only place that restores normal routing, and it runs once per start. If the speaker could be switched on outside a call, nothing would switch it back off.

In the setter I also move the audio mode to `MODE_IN_COMMUNICATION` when it is not already there. Speakerphone routing for call audio is only dependable in communication mode. The mode change needs no separate cleanup, because release already sets `MODE_NORMAL`. I compare with `getMode()` first so that a mode the engine has probably set already is not rewritten on every tap.

The `AudioManager` lookup is currently an inline expression inside release. Copying it into the new setter would create two places that must stay in step. I move it into a small private helper, and both release and the setter use it. The helper keeps the exact same expression, with no extra null handling. Release therefore behaves as it does today: if the context reference were gone it would still fail in the same way. That concern belongs to a separate change.

Release must also bring the field back in line with the hardware. Right after it calls `setSpeakerphoneOn(false)` and `setMode(MODE_NORMAL)`, I set `isSpeakerOn = false`. Start always calls release first. The release guard returns early only when the manager is already released, and in that case `isSpeakerOn` is false either way, from its default or from the last release. So a new call never inherits a stale true from the previous one. I could also clear the field in start, but that would be redundant, and I prefer one place that owns the reset.

For the default, start already treats `callType == 1` as the video case, because it passes true for both flags to `callSession.start` in that case. I add `if (callType == 1) setSpeakerEnabled(true);` after the session starts. At that point `isReleased` is already false, so the guard lets it through. Audio-only calls are deliberately left alone. Calling the setter with false for them would push the mode to communication at start time, and that is a change nobody asked for. Video calls are usually held away from the ear, which is why the loudspeaker is the sensible default there.

Here are concrete cases. Take an active audio call where nothing has touched the speaker. Today `isSpeakerOn` is false and stays false whatever the user wants, and there is no method to call. With the new code, `toggleSpeaker()` sets communication mode if needed, calls `setSpeakerphoneOn(true)`, sets `isSpeakerOn` to true and returns true. A second call routes back to the earpiece and returns false. Now take a video call, `callType == 1`. After start, `isSpeakerOn` is true and the speakerphone is on. When the call is hung up, release sets speakerphone off, the mode to normal and `isSpeakerOn` to false. If `setSpeakerEnabled(true)` is then called before the next start, nothing happens, because `isReleased` is true.

One edge case is a speaker request that arrives during teardown itself. Release sets `isReleased` before doing any work, so such a call returns at once and cannot undo the restore that follows. Another is a video call whose start is followed immediately by release from the event handler. The handler probably calls `state.release()` on failure. In that case the speaker was switched on for a moment and is then switched off and the field cleared, which is the right final state.

Other parts of the program read `displayName`, `callMode`, `isOutgoing`, `callState` and `isIncoming` from this manager. None of them touch `isSpeakerOn`, so nothing outside needs to change for this to compile. The screen can later add a button that calls `toggleSpeaker()`. I add a doc comment to the field, because "only release touches routing" is no longer the whole story.

A test should check the following. Toggling on an active call flips `isSpeakerOn`, returns the new value and drives `setSpeakerphoneOn` with the matching argument. Both entry points do nothing when `isReleased` is true, and `toggleSpeaker()` returns false. A start with `callType == 1` leaves the speaker on, and any other call type leaves the routing untouched. Release always ends with `isSpeakerOn` false, normal mode and the speakerphone off.

@@ -55,6 +55,11 @@
 
     // ── 音频/视频开关 ─────────────────────────────────────
 
+    /**
+     * Whether call audio is routed to the loudspeaker. Changed through setSpeakerEnabled or
+     * toggleSpeaker while a call is active; video calls start with it on, and release turns it
+     * back off together with the speakerphone.
+     */
     public boolean isSpeakerOn;
     /**
      * Starts true, so calling release or hangUp before any start returns at once.
@@ -108,6 +113,8 @@
         callSession = new CallSession(new MeetingEventHandler(this));
         // A callType of 1 passes true for both flags; any other value passes false for both.
         callSession.start(roomId, userId, callType == 1, callType == 1);
+        // Video calls default to the loudspeaker; audio-only calls keep the current routing.
+        if (callType == 1) setSpeakerEnabled(true);
     }
 
     public void toggleVideo(boolean enable) {
@@ -137,6 +144,32 @@
         }
     }
 
+    /**
+     * Routes call audio to the loudspeaker or back to the earpiece. Ignored after release, since
+     * nothing would restore the routing once the call is gone.
+     */
+    public void setSpeakerEnabled(boolean enable) {
+        if (isReleased) return;
+        AudioManager am = audioManager();
+        // Speakerphone routing only applies reliably in communication mode; release puts the
+        // mode back to normal.
+        if (am.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        am.setSpeakerphoneOn(enable);
+        isSpeakerOn = enable;
+    }
+
+    /**
+     * Flips the loudspeaker and returns the new state; after release it changes nothing and
+     * returns false.
+     */
+    public boolean toggleSpeaker() {
+        if (isReleased) return false;
+        setSpeakerEnabled(!isSpeakerOn);
+        return isSpeakerOn;
+    }
+
     public void hangUp() {
         if (isReleased) return;
         if (isOutgoing && !isIncoming) {
@@ -174,10 +207,11 @@
 
         OverlayManager.INSTANCE.dismiss();
         // 恢复音频模式
-        AudioManager am = (AudioManager) RtcContextHolder.current.contextRef.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audioManager();
         // Restores the default audio routing: speakerphone off and normal mode.
         am.setSpeakerphoneOn(false);
         am.setMode(AudioManager.MODE_NORMAL);
+        isSpeakerOn = false;
 
         CallState state = CallStateHolder.state;
         // Clears the room, busy flag and timer only while the shared state still names this room,
@@ -199,4 +233,9 @@
         // Cleared last, because the screen is notified at the top of release.
         meetingActivity = null;
     }
+
+    // Shared by the speaker controls and release so both act on the same audio service.
+    private AudioManager audioManager() {
+        return (AudioManager) RtcContextHolder.current.contextRef.get().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
